The connection card's body mixes its top-level order of controls with the fine layout of the remember-device option: row alignment, label padding and a comment explaining that padding all sit inline between the scan button and the disconnect button. Make the card body easier to read as a sequence of controls, with those layout details kept together elsewhere. The card must look and behave exactly as it does today.

The card body is meant to read as a list of controls in order, but the remember-device option breaks that up. In the middle of the sequence it opens a Row, sets both its arrangement and its alignment, places a Checkbox, and then gives the label 12 dp of top padding with a two-line comment to justify it. The comment is needed, because the padding makes no sense without the top alignment of the row around it. Both are details of one control, though, and whoever follows the order of the card has to read past them to reach the condition on the disconnect button.

I want that control in its own private composable, RememberDeviceRow, in the same file, so the body only states which value it displays and which callback it uses. The row, the padding and the comment that ties them together move as one piece. I could centre the row vertically and drop the padding instead, which is shorter, but that is a visual change: a label that wraps or uses a large font would sit differently against the checkbox. This is a readability change, so the 12 dp and Alignment.Top stay.

The other choice is what to pass in. Handing over the whole model would work, but the row needs only a Boolean and a callback. Passing checked and onCheckedChange keeps the read of model.rememberDevice in the card body, next to the condition that also uses it. It also means the row does not depend on how the model announces its changes, since a new value arrives as a new argument. ChangeRememberDevice(model) is already accepted by the Checkbox as its callback, so it should fit a plain (Boolean) -> Unit parameter; the compiler settles that.

With rememberDevice true and connected false, the present lines draw a ticked checkbox with its label and then enter the disconnect branch. Under the new lines checked is true, the same ticked checkbox and label appear, and the branch is still entered because its condition is untouched. With rememberDevice false, the checkbox is unticked and the branch is skipped, both before and after. A tap passes the new value to the same kind of callback object in either case. The new function emits exactly one Row, so the surrounding layout still receives a single child at that position and the spacing around it does not shift.

The disconnect button stays where it is. It depends on connected and busy as well as rememberDevice, so folding it into the row would bring the model back in and blur what the row is for. No import is needed, and nothing outside the file can call the private function. A UI test worth having would check that the label is shown, that the checkbox follows rememberDevice for true and false, and that a tap reaches the model.

@@ -50,15 +50,10 @@
             enabled = !model.busy && !model.connected
         ) { Text(appText("Scansiona codice QR", "Scan QR code")) }
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Checkbox(checked = model.rememberDevice, onCheckedChange = ChangeRememberDevice(model))
-            // The row aligns its children to the top, so this 12 dp top padding is what moves the
-            // label down toward the checkbox's middle.
-            Text(
-                appText("Ricorda dispositivo", "Remember device"),
-                modifier = Modifier.padding(top = 12.dp)
-            )
-        }
+        RememberDeviceRow(
+            checked = model.rememberDevice,
+            onCheckedChange = ChangeRememberDevice(model)
+        )
         // Only shown for a remembered device that is not connected yet
         if (model.rememberDevice && !model.connected) {
             // Disabled while the model is busy; a click runs model.disconnect() through
@@ -76,3 +71,21 @@
         )
         }
 }
+
+// The remember-device checkbox with its label beside it. It takes the value and the callback
+// instead of the view model, because it needs nothing else from the connection.
+@Composable
+private fun RememberDeviceRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The row aligns its children to the top, so this 12 dp top padding is what moves the
+        // label down toward the checkbox's middle.
+        Text(
+            appText("Ricorda dispositivo", "Remember device"),
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
